The voice-call screen binds a timer text view, but nothing ever writes to it, so an answered call never shows how long it has lasted. Once the call is connected, the screen should show a running minutes:seconds count that keeps going through repeated "connected" updates and stops when the screen closes.

Today, when setVoiceData sees lvc_state "1", it hides llJietingbar, adjusts tvYaoqingtip and shows llJietingbarSuccess. The bound tvTimer view is never touched anywhere in the class, so whatever the layout gives it stays there for the whole call. The user gets no sense of call duration, even though the layout clearly reserves a place for it.

Ticking can be driven by tvTimer itself through postDelayed and removeCallbacks. That avoids a separate Handler and a new import, and ties the callbacks to the view's own message queue. A Runnable field computes the elapsed seconds from a start time taken with android.os.SystemClock.elapsedRealtime(). I write it fully qualified, the same way the class already writes android.os.Build. It formats the value as "%02d:%02d" and reposts itself every 1000 ms. Because the count is measured from a fixed start time rather than by adding one per tick, late or skipped ticks do not make it drift. I start the timer in case "1" of setVoiceData and not in the ll_jieting click handler. The server-driven state is what confirms the connection, and an outgoing call that the other side answers probably reaches "1" only through setVoiceData.

MainFragment probably calls setVoiceData again with the same "1" state while the call is running. So the start is guarded by callStartTime still being 0, and later "1" updates leave the count alone. The start also makes tvTimer visible, in case the layout hides it. In onDestroy the pending callback is removed before anything else, so the runnable never touches a view of a destroyed activity. The teardown states "-1", "2", "3" and "4" all call finish(), which leads to onDestroy, so they need no separate stop. A test should check three things: the text reads "00:00" right after the first "1", a second "1" does not reset it, and no callback remains after destroy.

Take a call answered at time t. Today tvTimer shows its layout default indefinitely. With the timer, at t it shows "00:00" and 65 seconds later "01:05". If another "1" update arrives at t+30 s, the display keeps counting, to "00:31" and so on. A call lasting over an hour shows minutes beyond 59, for example "75:03", which is acceptable for a call screen.

@@ -102,8 +102,23 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 10001);
         }
     }
+    /**
+     * Elapsed-time display for an answered call. callStartTime stays 0 until state "1" is first
+     * shown, so repeated "1" updates do not restart the count.
+     */
+    long callStartTime=0;
+    final Runnable timerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            long seconds=(android.os.SystemClock.elapsedRealtime()-callStartTime)/1000;
+            tvTimer.setText(String.format("%02d:%02d", seconds/60, seconds%60));
+            tvTimer.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onDestroy() {
+        // Stop the call timer so no callback touches the views after this instance is gone.
+        tvTimer.removeCallbacks(timerRunnable);
         // The identity checks stop this instance from clearing references that a later
         // VoiceCallActivity has already installed.
         if (voiceCallActivity == this) {
@@ -201,6 +216,12 @@
                 }
                 tvYaoqingtip.setVisibility(View.VISIBLE);
                 llJietingbarSuccess.setVisibility(View.VISIBLE);
+                // Start the duration timer only on the first "1"; later updates keep counting.
+                if(callStartTime==0){
+                    callStartTime=android.os.SystemClock.elapsedRealtime();
+                    tvTimer.setVisibility(View.VISIBLE);
+                    timerRunnable.run();
+                }
                 break;
             // "-1", "2", "3" and "4" share the same teardown order: stop in MainActivity, stop in
             // MainFragment, reset the open flag, then finish.
